The two-way TLS configurator offers no way to say which private key from the keystore to present as the client certificate. When the keystore holds several keys, the choice is left to the key manager, so callers need a way to name the certificate alias.

Today the constructor loads the keystore into a KeyManagerFactory and keeps the resulting key managers. `configure` then writes them into the conduit's TLSClientParameters after the parent has set up trust. Nothing else about the client identity is carried over. If the keystore holds more than one private key entry, the key manager picks one on its own terms during the handshake. A caller who must present a particular certificate to a server has no say in that choice, short of building a separate keystore with only that entry.

CXF already supports this directly. TLSClientParameters has a cert alias setting, which probably makes CXF restrict the key managers to that entry when it builds the SSL context. Passing the alias through there is the smallest route. The other option is to wrap the KeyManager array in a custom X509KeyManager inside `createKeyManagers`, which would duplicate what the library does. I add a six-argument constructor that takes `certAlias` and keep it as a final field, in line with the existing comment about keeping instances immutable. The existing five-argument constructor delegates to it with a null alias, so the current call in the tests still compiles and behaves as before.

In `configure`, the alias is written into the parameters only when it is non-null. This way a null alias leaves the parameters exactly as they are today, and any alias already present on them is not overwritten with null. An alias that does not exist in the keystore is not checked here. It probably surfaces when CXF builds the TLS context, and validating it against the keystore up front could use the keystore that `createKeyManagers` already loads.

Take a keystore with entries "a" and "b". With the five-argument constructor, the parameters carry the key managers alongside the parent's trust settings, and the key manager decides which entry to use, both now and after the change. With the six-argument constructor and certAlias "b", the parameters also carry "b" as the cert alias. A test should pin down that the five-argument form still connects, and that the six-argument form sets the alias on the conduit's TLS parameters.

@@ -19,14 +19,29 @@
 {
     private final KeyManager[] keyManagers;
 
+    private final String certAlias;
+
     /**
      * The keystore password opens the file, while keyPassword unlocks the private keys inside it.
-     * A null keyPassword is passed on as a null array.
+     * A null keyPassword is passed on as a null array. The key managers pick the client
+     * certificate themselves, which is not predictable when the keystore holds several keys.
      */
     public SSLFor2WayCertsConfigurator(final String truststoreLocation, final String truststorePassword,
         final String keystoreLocation, final String keystorePassword, final String keyPassword)
     {
+        this(truststoreLocation, truststorePassword, keystoreLocation, keystorePassword, keyPassword, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but certAlias names the keystore entry to present as
+     * client certificate. A null certAlias leaves the choice to the key managers.
+     */
+    public SSLFor2WayCertsConfigurator(final String truststoreLocation, final String truststorePassword,
+        final String keystoreLocation, final String keystorePassword, final String keyPassword,
+        final String certAlias)
+    {
         super(truststoreLocation, truststorePassword);
+        this.certAlias = certAlias;
         try
         {
             // STORE AS "FINAL", TO MAKE INSTANCES "IMMUTABLE"
@@ -55,6 +70,10 @@
                 params = new TLSClientParameters();
             }
             params.setKeyManagers(keyManagers);
+            if (certAlias != null)
+            {
+                params.setCertAlias(certAlias);
+            }
             http.setTlsClientParameters(params);
         }
     }
